When someone picks Thai or English on the tablet language screen, the choice is applied to the application's resources and saved, but the activity hosting the screen is never told. Titles, menus and other panels it has already drawn can stay in the old language until something else redraws them. A hosting activity should be able to opt in to hearing that the language really changed, and which language code is now in force, once the choice has been saved. Hosts that do not opt in must keep working as they do today, and re-selecting the current language should not notify anyone.

The language screen does its job in isolation. `onCheckedChanged` takes the application context's `Resources`, works on their `Configuration`, and finishes by writing `Shared.LANGUAGE_ID` to preferences with `editor.commit()`. Nothing happens after that call. The activity around the fragment gets no signal, so text it has already inflated has no reason to change. The comment above the `Resources` lookup makes the gap sharper: it says outright that the activity's own resources are not the ones updated.

What is missing is a small contract between the fragment and its host. I want a nested interface, `OnLanguageChangedListener`, with a single method that receives the new language code. The activity is the natural implementer, because it owns the surrounding titles and panels and knows whether it should reset a few labels, rebuild a panel or recreate itself. The fragment only needs to say that the change is complete.

I considered having the fragment call `recreate()` on its activity directly. That would be shorter, but it would impose a full restart on every current host, including any that hold unsaved state or already refresh in their own way. A host could instead watch the shared preferences, but it would then have to repeat the literal file name and the `LANGUAGE_ID` key string used here, which ties it to storage details it has no other need to know. An optional callback avoids both problems.

For wiring, I prefer picking the listener up in `onAttach` to offering a setter. The framework can rebuild a fragment by itself after a rotation, and a listener handed over through a setter would be lost unless the host remembered to supply it again. Attaching happens every time, so an `instanceof` check there always finds the current activity. `onDetach` clears the reference so the fragment does not hold on to an activity it has left. I use the `Activity` form of `onAttach` since it is the one that older support libraries offer as well. A host that does not implement the interface simply leaves the field null, and no exception is thrown for it.

The important edge case is a notification without a real change. The header comment says the checked-change listener is attached after the initial check, but Android restores saved view state later than `onCreateView`, and restoring a radio button can fire the handler again. If a host answers the callback by recreating itself, and the activity's locale still selects the old button at first, the restored button would trigger the handler, the handler would trigger the host, and the two could loop. So the callback has to depend on the language differing from what it was, not merely on the handler having run.

To decide that, I read `Shared.LANGUAGE_ID` into a local right beside the configuration lookup, before the choice is applied, and compare it with the same field after the commit. It is static, so it survives an activity being recreated within the same process. I compare with `TextUtils.equals` because the field may be null if nothing has loaded it yet. This does rely on `LANGUAGE_ID` being in step with the language in use when the screen opens; start-up code probably ensures that, but it still has to be checked.

Take a session where `Shared.LANGUAGE_ID` holds the English code and the user taps Thai. Today the Thai code is saved and the handler returns, leaving the host uninformed. With the callback in place, the remembered value is the English code, the field now holds the Thai one, and an opted-in host receives `onLanguageChanged` with the Thai code. If the handler then fires again for Thai during a state restore, both values are the Thai code: the preference is written again as it is now, but the host hears nothing. An unknown id ends the same way, since the comment there says it leaves `LANGUAGE_ID` unchanged.

Order matters too. The call comes last, after `commit()`, which the existing comment describes as synchronous. A host that restarts itself or reads the preference inside the callback therefore does so once the write has been attempted. The result of `commit()` is still ignored, so the callback promises that the language changed in memory, not that the disk write succeeded.

Tests should pin down four things: an opted-in activity gets exactly one call with the Thai code when moving from English to Thai; a second event for the same language produces none; the preference already holds the new code when the call arrives; and an activity without the interface can still attach the fragment and switch language. I also extend the header comment so that the new contract is described where the screen's behaviour is summarised.

@@ -2,16 +2,19 @@
  * Shows Thai and English radio buttons and checks the one matching the current locale. Changing
  * the choice switches the application resources' locale, sets Shared.LANGUAGE_ID and saves that
  * code to shared preferences. The listener is attached only after the initial check, so opening
- * the screen saves nothing.
+ * the screen saves nothing. A hosting activity that implements OnLanguageChangedListener is told
+ * when the language has really changed, after the new code has been saved.
  */
 package com.torrovan.groupmap.tablet.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,21 @@
 import java.util.Locale;
 
 public class ChangeLanguageTabletFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Optional contract for the hosting activity. Implement it to refresh texts that were
+	 * already drawn in the previous language.
+	 */
+	public interface OnLanguageChangedListener {
+		/**
+		 * Called on the main thread after the new language has been applied and saved.
+		 *
+		 * @param languageId the language code now held by Shared.LANGUAGE_ID
+		 */
+		void onLanguageChanged(String languageId);
+	}
+
+	// Null while detached, or when the hosting activity does not implement the interface.
+	private OnLanguageChangedListener languageChangedListener;
 	private RadioGroup languageRadioGroup;
 	private RadioButton radThai;
 	private RadioButton radEng;	
@@ -42,6 +60,23 @@
 		return view;
 	}
 	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Looked up on every attach, so it also works after the fragment is recreated.
+		if (activity instanceof OnLanguageChangedListener) {
+			languageChangedListener = (OnLanguageChangedListener)activity;
+		} else {
+			languageChangedListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		languageChangedListener = null;
+		super.onDetach();
+	}
+
 	private void setSeleteLanguage(String langCode) {
 		if (langCode.equalsIgnoreCase(LanguageSupport.CONFIG_THAI.getLanguageCode())) {
 			radThai.setChecked(true);
@@ -55,6 +90,8 @@
 		// Updates the application context's Resources, not the activity's own.
 		Resources res = getActivity().getApplicationContext().getResources(); // get/set language
 		Configuration conf = res.getConfiguration();
+		// Remembered before the choice is applied, to tell a real change from a repeated event.
+		String previousLanguageId = Shared.LANGUAGE_ID;
 		
 		// An unknown id leaves the locale and LANGUAGE_ID unchanged, but they are still saved
 		// below.
@@ -79,5 +116,12 @@
 		editor.putString("com.iplus.infradar.Shared.LANGUAGE_ID", Shared.LANGUAGE_ID);
 		// commit writes synchronously on the calling thread, and its success result is ignored.
 		editor.commit();
+
+		// Restoring the view state can fire this event again for the language already in use. A
+		// host that recreates itself in the callback would loop if it were told each time.
+		if (languageChangedListener != null
+				&& !TextUtils.equals(previousLanguageId, Shared.LANGUAGE_ID)) {
+			languageChangedListener.onLanguageChanged(Shared.LANGUAGE_ID);
+		}
 	}
 }
